The spinner adapter does more work than it needs to every time a row is drawn. Each time the closed spinner is drawn, the Roboto font is loaded again from assets. The text colour and every dp-to-pixel padding are looked up again on each call. In EXPLORE mode, each drop-down row gets its icon set once and then overwritten a second time, which makes the row lay out twice. All of this happens while the list scrolls or the spinner refreshes. I want the same look with only the work each row needs, and the font loaded once.

The adapter has two methods that run again and again: getView for the closed spinner and getDropDownView for each row in the open list. Both run on the UI thread while the spinner is measured, redrawn or scrolled, so any avoidable cost in them adds up directly.

The biggest cost is in getView. Every call runs Typeface.createFromAsset on "fonts/Roboto-Regular.ttf". That reads and parses the font file and builds a new Typeface object each time, even though the font never changes. The same method also calls context.getResources().getColor for grey_100 or grey_800 based on isLightSpinner, and CountryUtil.toPixels(context, 30) for the end padding. Neither value can change while the adapter lives. toPixels probably reads display metrics, which is cheap but still repeated for nothing.

getDropDownView has a second problem. Before checking the mode, it sets the icon for every row: the up arrow on the right with toPixels(15) padding when position equals selectedStateNone, otherwise it clears the drawables. Inside the EXPLORE branch it then sets the icon again from scratch: the delete icon on the left with toPixels(10) padding at position 5, the arrow again at position 0, and a clear for all other rows. Each setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding call on a TextView asks for a new layout and an invalidate. In EXPLORE, every row therefore pays for its icon twice.

Two EXPLORE rows show this. At position 5 today, the first block clears the drawables (no padding call), and then the EXPLORE block sets the delete icon and a padding of toPixels(10). That is two drawable calls, one padding call and one toPixels. At position 0, the arrow and toPixels(15) padding are set in the first block and then set again with the same values. That is two drawable calls, two padding calls and two toPixels. After the change, position 5 gets one drawable call with the delete icon and one padding call with the stored 10-dp value. Position 0 gets one arrow call and one padding call with the stored 15-dp value.

To merge the icon logic, I replace the unconditional block with a single if/else-if/else. The first branch is EXPLORE at position 5 and sets the delete icon. The second is position equal to selectedStateNone and sets the arrow. The else clears. Then I drop the icon part of the EXPLORE branch and leave its background highlight alone. I checked the final state for every case. In EXPLORE the result matches what the second block produced, because that block always had the last word. In SIGN_UP and EDIT_PROFILE the old EXPLORE icon code never ran, so only the first block counted. In the new code, position 5 in those modes fails the EXPLORE test and falls to the same arrow-or-clear choice as before. The clear branch still leaves the drawable padding alone, as both old clear branches did. A recycled row keeps whatever padding it had, which has no visible effect when there is no drawable. The comment about the delete icon moves with the code, and the comment about setting icons on every bind now also explains why the icon is chosen once.

For the font, I keep a single Typeface in a static field and load it lazily on the first getView. I make it static rather than per instance because the fragments create a new adapter whenever their view is rebuilt. A per-instance field would still reload the font on every screen visit. Holding a Typeface does not hold the Context, so the static field leaks nothing. I load it lazily rather than in the constructor so that a missing asset still throws from getView, as it does today, and not from construction in the callers. If createFromAsset throws, the field stays null and the next call tries again, which also matches today's behaviour. The comment that says the font is loaded on every call becomes false, so I rewrite it.

The text colour and the three paddings (15 and 10 dp for the drop-down icons, 30 dp for the closed view's end padding) become final int fields. I resolve them once in the constructor, after the inflater. The colour depends only on isLightSpinner, which is fixed at construction. The paddings depend only on the context, which is also fixed. I keep the isLightSpinner field and update its doc comment, which currently says the colour is picked in getView. Now it is resolved in the constructor and only applied in getView. Resolving getColor in the constructor means a missing colour resource would fail at construction instead of at first draw. Both colours exist in the app today, so I accept that.

I looked at caching the drawables and skipping setBackgroundResource when the state has not changed, and decided against both. Resources already caches drawables, and setBackgroundResource with the same id is cheap compared with relayouts. Adding per-row bookkeeping in the ViewHolder would make the recycling logic harder to follow for little gain. The double icon set and the repeated font load are the real costs.

Nothing visible to callers changes. The constructor signature, the public constants and setCurrentSelectedState stay exactly as they are, so the EXPLORE, SIGN_UP and EDIT_PROFILE fragments keep compiling and keep getting the same rows. The highlight logic depends on currentSelectedState and I leave it untouched, including the rule that it is read only when a row is bound.

The closed view still gets the same typeface, the same colour, and the same right padding of 30 dp converted by the same helper. The prompt replacement at position 0 for SIGN_UP and EDIT_PROFILE and at position 5 for EXPLORE stays as it is. The static field is touched only from getView, which runs on the main thread, so there is no race around the lazy load.

A test should bind EXPLORE rows 0, 3 and 5 and check the following: row 5 has only a left delete drawable with padding equal to toPixels(10); row 0 has only a right arrow with toPixels(15); row 3 has no drawables. It should do the same in SIGN_UP, where row 0 has the arrow and rows 1 and 2 have none. It should rebind a recycled row-5 view at position 3 and check that the delete icon is gone. It should call getView twice, on two adapter instances, and check that both TextViews share the same Typeface instance. Finally, it should check that the closed text colour is grey_100 for a light spinner and grey_800 otherwise.

@@ -38,7 +38,8 @@
      */
     private int currentSelectedState = selectedStateNone;
     /**
-     * Picks the closed spinner's text colour in getView: grey_100 when true, grey_800 otherwise.
+     * Picks the closed spinner's text colour, resolved once in the constructor and applied in
+     * getView: grey_100 when true, grey_800 otherwise.
      */
     private boolean isLightSpinner = false;
 
@@ -50,6 +51,18 @@
     private SpinnerEnum spinnerEnum;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Roboto is read from assets once, on the first getView, and then shared by every adapter,
+     * since each createFromAsset call parses the file and builds a fresh Typeface.
+     */
+    private static Typeface robotoTypeface;
+    /*
+     * Values resolved once in the constructor instead of on every bind
+     */
+    private final int closedTextColor;
+    private final int arrowIconPadding;
+    private final int deleteIconPadding;
+    private final int closedTextEndPadding;
 
 
     public SpinnerAdapter(Context context, int resource, String[] objects, SpinnerEnum spinnerEnum, boolean isLightSpinner) {
@@ -59,6 +72,11 @@
         itemArray = objects;
         this.spinnerEnum = spinnerEnum;
         this.inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.closedTextColor = context.getResources().getColor(isLightSpinner
+                ? R.color.grey_100 : R.color.grey_800);
+        this.arrowIconPadding = CountryUtil.toPixels(context, 15);
+        this.deleteIconPadding = CountryUtil.toPixels(context, 10);
+        this.closedTextEndPadding = CountryUtil.toPixels(context, 30);
     }
 
     /**
@@ -94,12 +112,20 @@
 
         viewHolder.textView.setText(itemArray[position]);
 
-        // Icons are set on every bind, including clearing them, because a recycled row may still
-        // carry the up arrow from row 0.
-        if (position == selectedStateNone) {
+        // Icons are set exactly once per bind, including clearing them, because a recycled row may
+        // still carry the up arrow from row 0 or the delete icon from EXPLORE's row 5. Each
+        // drawable or padding call relayouts the row, so the mode's icon is picked first rather
+        // than set and then overwritten.
+        if (spinnerEnum == SpinnerEnum.EXPLORE && position == 5) {
+            // In EXPLORE, row 5 carries the delete icon on the left with 10 of padding, and
+            // getView shows the prompt in place of its label.
+            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_explore_filter_delete,
+                    0, 0, 0);
+            viewHolder.textView.setCompoundDrawablePadding(deleteIconPadding);
+        } else if (position == selectedStateNone) {
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.drawable.arrow_up, 0);
-            viewHolder.textView.setCompoundDrawablePadding(CountryUtil.toPixels(context, 15));
+            viewHolder.textView.setCompoundDrawablePadding(arrowIconPadding);
         } else {
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     0, 0);
@@ -118,28 +144,6 @@
                 convertView.setBackgroundResource(R.color.orange_100);
             }else {
                 convertView.setBackgroundResource(R.drawable.spinner_selector);
-            }
-
-            /*
-             * Set delete icon for Delete option
-             */
-            if (position == 5) {
-                // In EXPLORE, row 5 carries the delete icon on the left with 10 of padding, and
-                // getView shows the prompt in place of its label.
-                viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_explore_filter_delete,
-                        0, 0, 0);
-                viewHolder.textView.setCompoundDrawablePadding(CountryUtil.toPixels(context, 10));
-                /*
-                 * Set up arrow icon for first option
-                 */
-            }else if (position == 0) {
-                viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.arrow_up, 0);
-                viewHolder.textView.setCompoundDrawablePadding(CountryUtil.toPixels(context, 15));
-
-            } else {
-                viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0);
             }
 
         }else if (spinnerEnum == SpinnerEnum.SIGN_UP || spinnerEnum == SpinnerEnum.EDIT_PROFILE) {
@@ -182,17 +186,16 @@
         // TextView with id android.R.id.text1 for this lookup to work.
         TextView viewAsTextView = (TextView) wrappedView
                 .findViewById(android.R.id.text1);
-        // The Roboto font is loaded from assets on every call. The file must exist under
-        // assets/fonts, or createFromAsset throws.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Roboto-Regular.ttf");
-        viewAsTextView.setTypeface(typeface);
-        if(isLightSpinner)
-            viewAsTextView.setTextColor(context.getResources().getColor(R.color.grey_100));
-        else
-            viewAsTextView.setTextColor(context.getResources().getColor(R.color.grey_800));
-
-        viewAsTextView.setPadding(0, 0, CountryUtil.toPixels(context, 30), 0);
+        // The Roboto font is loaded from assets on the first call only and reused after that. The
+        // file must exist under assets/fonts, or createFromAsset throws on that first call.
+        if (robotoTypeface == null) {
+            robotoTypeface = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/Roboto-Regular.ttf");
+        }
+        viewAsTextView.setTypeface(robotoTypeface);
+        viewAsTextView.setTextColor(closedTextColor);
+
+        viewAsTextView.setPadding(0, 0, closedTextEndPadding, 0);
 
         // Placeholder rows show the Spinner's prompt when the spinner is closed: row 0 in SIGN_UP
         // and EDIT_PROFILE, and row 5 in EXPLORE. parent must be the Spinner itself for this cast
